On the idiom line-matching screen, a player who draws a wrong line cannot take back just that line. The only way back is `reset`, which empties the whole selection.

The view model should let the screen undo the last chosen line, repeatedly, until the first line of the current selection is undone, and should tell the screen when nothing is left to undo. A drag that chose nothing must not use up an undo. Undo need not reach past a `reset` or a successful `load`. `enabled` is not affected, the saved format stays as it is, and existing calls keep working.

The view model holds the matching state in plain mutable fields, and the only method that moves that state backwards is `reset`. It calls `clear()` on `idiomLeftList`, `idiomRightList` and `selectList`, so one wrong line costs the player every line in the current selection. Nothing records what the fields held before the latest line, so the screen has no earlier state to return to.

My first idea is to remove the last entry from `selectList`. That is too narrow, because a line probably touches more than one field: the chosen pair, the start and end points, the texts and `totalSelectList` all belong to the same state. The screen writes these fields itself, so the view model cannot know which of them a given line changed. Returning to a complete earlier state avoids guessing.

The type for such a state already exists. `save` fills an `IdiomLineViewmodelData` with eleven fields, and `load` copies one back into the view model. I want undo to use the same two operations, so I split them into `snapshot()` and `restore()`. `save` then serializes a snapshot, and `load` restores the parsed object. With a single place to collect the fields and a single place to put them back, undo and storage cannot drift apart over which fields count.

The snapshot has to copy its lists. Today `save` passes the live lists to the constructor, which is harmless because the object is turned into JSON immediately. A remembered state lives longer. If it shared `selectList` with the view model, the next `add` would show up in the remembered state too, and undo would bring back exactly what the player wanted to remove. So `snapshot()` calls `toMutableList()` on all six lists. The pairs and strings are immutable and can be shared. The JSON that `save` writes has the same content, since the copies hold the same elements in the same order.

The public part is `markStep()` and `undoStep()`. The screen calls `markStep()` when a line starts, before it changes any field for that line. Marking later, when the line is accepted, would be wrong: by then the start point and text probably belong to the line being drawn, and undo would restore a half-drawn line. `undoStep()` returns a Boolean, so the screen can tell when nothing is left.

Marking at the start of a drag creates an edge case. A player can press, drag and let go without matching anything, which leaves a mark with no chosen line behind it. An undo would then appear to do nothing. `dropIdleStep()` handles this by comparing `selectList` and `totalSelectList` in the newest mark with the current ones and discarding the mark if both are equal. Both public methods run it first. Because `markStep()` does so before adding, two neighbouring marks never hold the same pairs, so checking only the newest one is enough.

Take a selection that starts with both pair lists empty. The player chooses (0, 1) and then (1, 0), and each pair is added to both lists. Under the present code `reset` makes `selectList` empty, so the good first pair is lost with the second. With the new methods there are two marks, one with empty lists and one with [(0, 1)]. The first `undoStep()` leaves [(0, 1)] in both lists and returns true, the second leaves both empty and returns true, and the third changes nothing and returns false.

Now suppose the player chooses (0, 1), then starts another drag and gives it up. The second mark holds [(0, 1)], which equals the current lists. `undoStep()` drops that mark, restores the first one and leaves both lists empty, so a single call takes back the real line.

The history must not outlive the selection it describes. `reset` clears it, because going back past a reset would bring back a selection that was deliberately thrown away. `load` clears it after restoring, because the marks may describe a different set of idioms. When nothing is stored, `load` still returns early and the marks stay, which fits because the fields stay too. I know that the screen creates the view model without arguments and calls `load`, `save` and `reset`; all three keep their signatures. It still has to be checked that the screen does not call `reset` after every single line, since undo would then have nothing to return to.

I keep the marks in memory only. Storing them would change the saved JSON for little gain, and a player who reopens the screen probably does not expect to undo lines from an earlier visit. `undoStep()` does not write to storage either, so the screen has to call `save` if the undone state should last. `enabled` is not part of `IdiomLineViewmodelData`, so undo leaves it alone, as saving and loading already do. A screen that disables input when the puzzle is finished has to enable it again itself. Like `load`, undo replaces the list instances, so the comment about stale references has to mention both.

Tests should pin down the two-line sequence and the abandoned drag, including the false result at the end. One test should add to `selectList` after `markStep()` and check that undo still returns the earlier contents, because that is what breaks if the copies disappear. Others should check that `undoStep()` returns false after `reset` and after a successful `load`, that `enabled` survives an undo, and that a save followed by a load still returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an idiom line-matching screen and lets it survive in MMKV storage. The view
  * model keeps the idiom lists, the current selection and its start and end points and texts, and a
- * running list of chosen pairs. reset clears only the current selection. save serializes a
+ * running list of chosen pairs. markStep and undoStep let the screen take back the last chosen
+ * line. reset clears only the current selection and its marked steps. save serializes a
  * snapshot through IdiomLineViewmodelData and Gson under one cache key. load reads that same key
  * back and replaces the fields.
  */
@@ -33,6 +34,9 @@
     var totalSelectList: MutableList<Pair<Int, Int>> = mutableListOf()
     var enabled = true
 
+    // States remembered by markStep, oldest first. They live in memory only and are never saved.
+    private val markedSteps = ArrayDeque<IdiomLineViewmodelData>()
+
     /**
      * idiomList, idiomTotalList, totalSelectList and enabled are left untouched, so those lists
      * keep their contents across a reset.
@@ -46,37 +50,72 @@
         idiomLeftList.clear()
         idiomRightList.clear()
         selectList.clear()
+        // undoStep never goes back past a reset.
+        markedSteps.clear()
+    }
+
+    /** Remembers the present state for undoStep. Call it before a new line changes any field. */
+    fun markStep() {
+        dropIdleStep()
+        markedSteps.addLast(snapshot())
     }
 
     /**
-     * Every field except enabled goes into the snapshot, and each call overwrites the entry
+     * Takes back the last line that changed the chosen pairs; enabled is left untouched. Returns
+     * false, with nothing changed, if there is no such line. Call save to store the result.
+     */
+    fun undoStep(): Boolean {
+        dropIdleStep()
+        val step = markedSteps.removeLastOrNull() ?: return false
+        restore(step)
+        return true
+    }
+
+    // Forgets the newest mark if no pair was chosen since, as after a drag that was given up.
+    private fun dropIdleStep() {
+        val newest = markedSteps.lastOrNull() ?: return
+        if (newest.selectList == selectList && newest.totalSelectList == totalSelectList) {
+            markedSteps.removeLast()
+        }
+    }
+
+    /**
+     * Every public field except enabled goes into the snapshot, and each call overwrites the entry
      * written by the previous save.
      */
     fun save(context: Context) {
-        var idiomLineViewmodelData = IdiomLineViewmodelData(
-            idiomList,
-            idiomTotalList,
-            idiomLeftList,
-            idiomRightList,
+        var json = Gson().toJson(snapshot())
+        MmkvCache.getInstance(context).putString(StringCipher.decrypt(""), json)
+    }
+
+    // The lists are copied, so later changes to the fields do not reach a remembered state.
+    private fun snapshot(): IdiomLineViewmodelData {
+        return IdiomLineViewmodelData(
+            idiomList.toMutableList(),
+            idiomTotalList.toMutableList(),
+            idiomLeftList.toMutableList(),
+            idiomRightList.toMutableList(),
             selectPair,
             startPosition,
             endPosition,
             startText,
             endText,
-            selectList,
-            totalSelectList
+            selectList.toMutableList(),
+            totalSelectList.toMutableList()
         )
-        var json = Gson().toJson(idiomLineViewmodelData)
-        MmkvCache.getInstance(context).putString(StringCipher.decrypt(""), json)
     }
 
     fun load(context: Context) {
         val raw = MmkvCache.getInstance(context).getString(StringCipher.decrypt(""), "")
         // With nothing stored, the method returns early and every field keeps its current value.
         if (raw.isNullOrBlank()) return
-        var idiomLineViewmodelData = Gson().fromJson(raw, IdiomLineViewmodelData::class.java)
+        restore(Gson().fromJson(raw, IdiomLineViewmodelData::class.java))
+        markedSteps.clear()
+    }
+
+    private fun restore(idiomLineViewmodelData: IdiomLineViewmodelData) {
         // An empty restored list is swapped for a new one, and each list field becomes a new
-        // instance, so references taken before load stop tracking the view model.
+        // instance, so references taken before load or undoStep stop tracking the view model.
         idiomList = idiomLineViewmodelData.idiomList.takeIf { it.isNotEmpty() }
             ?: mutableListOf()
         idiomTotalList = idiomLineViewmodelData.idiomTotalList.takeIf { it.isNotEmpty() }
